Dragging either thumb of the range picker does not keep the thumb under the finger. Touching a thumb and moving by a pixel already changes its value, often by several years at the ends, and the top value is only reached when the finger gets to the very edge of the view. A held thumb should follow the finger from wherever it was grabbed, on the same scale it is drawn on, so the reported values match what is seen. A given finger position will therefore report different values than today. Limits and minimum gap stay, and a picker too narrow for its thumbs to move should keep its values.

The picker uses two different scales for the same pair of numbers. Painting and the press test place each thumb centre with one formula, while a move turns the finger position into a value with another. Nothing reconciles the two, so a thumb is drawn in one place and dragged as if it were in another.

On the drawing side, the proportional part runs over the view width minus two thumb widths. The low centre starts half a thumb width from the left edge, and the high centre is measured back from a point half a thumb width from the right edge. The two thumbs therefore share a scale but not an origin: for the same value, the high thumb sits one thumb width further right than the low one, give or take a pixel of integer division.

On the move side, the value is the finger's x divided by the whole width, multiplied by the range and added to minValue, then truncated to an int. Both thumbs use that one expression. It knows nothing about the half-thumb inset, the shorter travel or the different origins, and that is the cause of the trouble.

Take a width of 300, a thumbWidth of 50 and the range 18 to 100. With highValue at 100 the high thumb is drawn at 275. If I press exactly there and a move arrives at 275, the present expression gives 275 / 300 * 82 + 18, about 93.2, which truncates to 93. The user has barely touched the thumb, and the top of the range has dropped by seven. Redrawn for 93, the thumb sits at 258, well away from the finger.

Going back up is awkward too. A result of 100 needs x to be at least 300, the full width. At 299 the value is about 99.7 and truncates to 99. If the view reaches the edge of the screen, the finger probably cannot get that far, so the maximum becomes hard or impossible to restore once lost. This matters in practice, because the control is used as an age filter with a minimum of 18, and a filter that quietly loses its upper end gives the wrong selection.

The fix I want is to make the move conversion the inverse of the drawing formula, one inverse per thumb because the origins differ. The low value becomes minValue plus the distance from the low origin, scaled by range over travel. The high value becomes maxValue minus the distance from the high origin, scaled the same way. In the example, a high thumb held at its centre with x at 275 has distance zero and yields 100, so touching it changes nothing.

The opposite repair would be to stretch the drawing over the full width to suit the move expression. I reject that. Thumb centres would then reach the view edges and half of each bitmap would be cut off, and the two thumbs would lose the separate origins that keep them from being painted over one another at close values. The drawn layout is sound, and it is the conversion that ignores it.

The inverse alone is not quite enough. A press counts as a grab anywhere within half a thumb width plus 10 pixels of the centre, so the finger is usually off centre. Without accounting for that, the first move would pull the centre to the finger and change the value. I therefore record, at the press, the distance between the finger and the centre of the grabbed thumb, and subtract it on each move. It is set only in the two branches that start a drag, and only a drag reads it, so an old distance is never applied to a new gesture.

A low thumb shows both parts together. At 40 it is drawn at 78. Suppose it is grabbed at 90, then dragged to 128. Today the first move at 90 already gives 42, and 128 gives 52, drawn at 107, which is 21 pixels behind the finger. With the stored distance of 12, a move at 90 keeps 40. A move at 128 means a centre of 116, which converts to 55 and is drawn at 115, so the finger stays 12 or 13 pixels ahead of the centre, where it began.

Truncation has to become rounding. Drawing uses integer division, so the centre for 40 is 78 rather than about 78.7, and inverting 78 gives roughly 39.7. Truncating would turn that into 39 and bring back a one-step slip on touch. Rounding recovers 40. The pixel lost in drawing is always less than one, so rounding restores every value as long as the travel is at least twice the range, 164 pixels here. On a much narrower view several values can share a pixel, and a slip of a step remains possible. I accept that rather than move the painted thumbs by fractions of a pixel.

The new division brings one case of its own. When the view is no wider than two thumbs, the travel is zero or negative and the inverse has no meaning: it would divide by zero or run backwards. In that situation the conversion returns the value the thumb already has. The thumbs have nowhere to go at that width, so leaving the selection alone is the honest answer.

Since the centre formulas are needed both when painting and when testing a press, and their inverses must agree with them, I want all of them side by side, with one definition of the travel. Painting and the press test then ask for the centre instead of each spelling it out. The integer division stays as it is, so the thumbs are painted exactly where they are now for the same values. The repeated formulas are how the scales could drift apart, so this belongs to the fix.

The limits are still applied after the conversion. A low value under minValue is raised to it, a high value over maxValue is lowered to it, and the minimum gap is still held against the other thumb. When a finger overruns a limit and comes back, the thumb waits until the finger reaches it again, because the distance is fixed at the press. Callers keep the same listener and the same settable fields, including the smaller gap of 4 that the age filter sets. What they will notice is that a given x reports a different value than before, which is the purpose.

A test should lay the view out at a known width and check that a press followed by a move at the same x leaves both values alone, at the centre and near the rim of each thumb. It should also check that dragging the low thumb to the left and the high thumb to the right reaches 18 and 100 before the finger leaves the view, that the gap still holds when one thumb is pushed towards the other, and that a view narrower than two thumbs keeps its values. Because thumbWidth comes from the display density, expected positions are better derived from it than written as fixed pixels.

@@ -3,7 +3,8 @@
  * (18..100 by default), with the chosen span lowValue..highValue. onDraw paints a grey rounded
  * track centred at height thumbWidth / 2, a red bar between the two thumb centres, and the same
  * thumb bitmap at each end of that bar. onMeasure fixes the height to thumbWidth. onTouchEvent
- * picks a thumb on press, converts the finger position to a value on move, keeps the two values at
+ * picks a thumb on press and remembers how far from its centre the finger landed, converts the
+ * finger position to a value on the scale the thumbs are drawn on, keeps the two values at
  * least minGap apart, reports each change to the RangeListener and redraws. When enabled is false,
  * touches only run disabledClickListener.
  */
@@ -39,6 +40,11 @@
     public final int trackColor = Color.parseColor("#1A3C3C43");
     public boolean draggingMin;
     public boolean draggingMax;
+    /**
+     * Finger x minus the centre x of the grabbed thumb, taken on press. Subtracted on every move so
+     * that the thumb keeps its place under the finger.
+     */
+    private float dragOffsetX;
     public int minValue = 18;
     public int maxValue = 100;
     /**
@@ -88,12 +94,8 @@
             canvas.drawArc(new RectF((((float) getWidth()) - ((float) this.trackHeight)) - ((float) 10), (((float) this.thumbWidth) / 2.0f) - (((float) this.trackHeight) / 2.0f), ((float) getWidth()) - ((float) 10), (((float) this.thumbWidth) / 2.0f) + (((float) this.trackHeight) / 2.0f)), 270.0f, 180.0f, true, this.paint);
         }
         // 左右滑块的中心 x 坐标（比例部分按整数计算）
-        int width = getWidth();
-        // Thumb centres are spread over width - 2 * thumbWidth using integer division. Example:
-        // width 300, thumbWidth 50 and range 18..100 with lowValue 40 give 25 + (22 * 200) / 82 =
-        // 25 + 53 = 78. highValue 100 gives 300 - 0 - 25 = 275.
-        float lowX = (((float) this.thumbWidth) / 2.0f) + ((float) (((this.lowValue - this.minValue) * (width - (this.thumbWidth * 2))) / (this.maxValue - this.minValue)));
-        float highX = ((float) (width - (((this.maxValue - this.highValue) * (width - (this.thumbWidth * 2))) / (this.maxValue - this.minValue)))) - (((float) this.thumbWidth) / 2.0f);
+        float lowX = lowThumbX();
+        float highX = highThumbX();
         this.paint.setColor(Color.parseColor("#FFFF454C"));
         if (canvas != null) {
             canvas.drawRect(lowX, (((float) this.thumbWidth) / 2.0f) - (((float) this.trackHeight) / 2.0f), highX, (((float) this.thumbWidth) / 2.0f) + (((float) this.trackHeight) / 2.0f), this.paint);
@@ -129,27 +131,30 @@
             return false;
         }
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN. Positions are recomputed as in onDraw, and a thumb is grabbed
-        // if the press lies within thumbWidth / 2 + 10 px of its centre. The low thumb is tested
-        // first, so it wins where the two hit areas overlap.
+        // Action 0 is ACTION_DOWN. Positions are the ones onDraw uses, and a thumb is grabbed if
+        // the press lies within thumbWidth / 2 + 10 px of its centre. The low thumb is tested
+        // first, so it wins where the two hit areas overlap. The distance from the centre is kept
+        // for the moves that follow.
         if (action == 0) {
-            int width = getWidth();
-            float lowX = (((float) this.thumbWidth) / 2.0f) + ((float) (((this.lowValue - this.minValue) * (width - (this.thumbWidth * 2))) / (this.maxValue - this.minValue)));
-            float highX = ((float) (width - (((this.maxValue - this.highValue) * (width - (this.thumbWidth * 2))) / (this.maxValue - this.minValue)))) - (((float) this.thumbWidth) / 2.0f);
+            float lowX = lowThumbX();
+            float highX = highThumbX();
             this.draggingMin = false;
             this.draggingMax = false;
             if (event.getX() > (lowX - (((float) this.thumbWidth) / 2.0f)) - ((float) 10) && event.getX() < (((float) this.thumbWidth) / 2.0f) + lowX + ((float) 10)) {
                 this.draggingMin = true;
+                this.dragOffsetX = event.getX() - lowX;
             } else if (event.getX() > (highX - (((float) this.thumbWidth) / 2.0f)) - ((float) 10) && event.getX() < (((float) this.thumbWidth) / 2.0f) + highX + ((float) 10)) {
                 this.draggingMax = true;
+                this.dragOffsetX = event.getX() - highX;
             }
         } else if (action == 2) {
             if (this.draggingMin) {
-                // The value maps x linearly over the whole view width, and a finger left of the
-                // view yields values below minValue that are clamped up. Example: width 300 and x
-                // 150 give 0.5 * 82 + 18 = 59. x 270 gives 91.8, truncated to 91, then clamped to
+                // The wanted thumb centre is converted back on the scale the low thumb is drawn
+                // on. A centre left of the thumb's first position yields values below minValue
+                // that are clamped up. Example: width 300, thumbWidth 50 and a thumb held at its
+                // centre. x 150 gives 18 + 51 = 69. x 240 gives 18 + 88 = 106, then clamped to
                 // highValue - minGap = 86.
-                int value = (int) (((event.getX() / ((float) getWidth())) * ((float) (this.maxValue - this.minValue))) + ((float) this.minValue));
+                int value = lowValueAt(event.getX() - this.dragOffsetX);
                 this.lowValue = value;
                 if (value < this.minValue) {
                     this.lowValue = this.minValue;
@@ -162,9 +167,11 @@
                 }
                 invalidate();
             } else if (this.draggingMax) {
-                // The high thumb uses the same mapping, clamped to maxValue above and to lowValue
-                // + minGap below. This drag never changes lowValue.
-                int value = (int) (((event.getX() / ((float) getWidth())) * ((float) (this.maxValue - this.minValue))) + ((float) this.minValue));
+                // The high thumb has the same scale but is measured back from its last position.
+                // The value is clamped to maxValue above and to lowValue + minGap below. This drag
+                // never changes lowValue. Example: with the sizes above, x 275 gives 100 and x 220
+                // gives 100 - 23 = 77.
+                int value = highValueAt(event.getX() - this.dragOffsetX);
                 this.highValue = value;
                 if (value > this.maxValue) {
                     this.highValue = this.maxValue;
@@ -185,6 +192,57 @@
     }
 
     /**
+     * Distance in px that each thumb centre covers between minValue and maxValue. Two thumb widths
+     * are left out, so the thumbs stay inside the view and do not cover each other.
+     */
+    private int thumbTravel() {
+        return getWidth() - (this.thumbWidth * 2);
+    }
+
+    /**
+     * Centre x of the low thumb, using integer division. Example: width 300, thumbWidth 50 and
+     * range 18..100 with lowValue 40 give 25 + (22 * 200) / 82 = 25 + 53 = 78.
+     */
+    private float lowThumbX() {
+        return (((float) this.thumbWidth) / 2.0f) + ((float) (((this.lowValue - this.minValue) * thumbTravel()) / (this.maxValue - this.minValue)));
+    }
+
+    /**
+     * Centre x of the high thumb, measured back from the right edge. Example: with the same sizes,
+     * highValue 100 gives 300 - 0 - 25 = 275.
+     */
+    private float highThumbX() {
+        return ((float) (getWidth() - (((this.maxValue - this.highValue) * thumbTravel()) / (this.maxValue - this.minValue)))) - (((float) this.thumbWidth) / 2.0f);
+    }
+
+    /**
+     * Inverse of lowThumbX, not yet clamped. Rounds to the nearest value, because lowThumbX drops
+     * the fraction of a pixel. Returns the current lowValue if the view is too narrow for the
+     * thumbs to move.
+     */
+    private int lowValueAt(float centerX) {
+        int travel = thumbTravel();
+        if (travel <= 0) {
+            return this.lowValue;
+        }
+        float distance = centerX - (((float) this.thumbWidth) / 2.0f);
+        return this.minValue + Math.round((distance * ((float) (this.maxValue - this.minValue))) / ((float) travel));
+    }
+
+    /**
+     * Inverse of highThumbX, not yet clamped, with the same rounding. Returns the current highValue
+     * if the view is too narrow for the thumbs to move.
+     */
+    private int highValueAt(float centerX) {
+        int travel = thumbTravel();
+        if (travel <= 0) {
+            return this.highValue;
+        }
+        float distance = (((float) getWidth()) - (((float) this.thumbWidth) / 2.0f)) - centerX;
+        return this.maxValue - Math.round((distance * ((float) (this.maxValue - this.minValue))) / ((float) travel));
+    }
+
+    /**
      * Receives the already clamped lowValue and highValue after each move event while a thumb is
      * held.
      */
